The recommended hotel zones are always listed in full. When a city has many zones, they push whatever shares the screen far down, and a screen that only wants to suggest a few has no way to ask for that.

Let a screen choose how many zones to show at first. If there are more, a final row should say how many are hidden and reveal them all when tapped. Refreshing the same city should keep an opened list open; a different city should start short again. Screens that do not ask for this must keep the full list.

The adapter's row count is simply the number of zones it holds: getCount ends in zones.size(), and getItem ends in zones.get(position). Nothing sits between the data and the list, so a screen gets every zone or has to cut the list itself before handing it over. If it cuts the list, the user has no route to the remaining zones unless the screen also builds its own control and passes the data in again.

I think the adapter is the right home for this. It knows how many zones there are, it owns the rows, and it already attaches click listeners to them. A screen should only need to state a number. So I want one setter taking the initial number of zones, with zero meaning no limit, and zero as the default so that a screen which never calls it sees what it sees now.

One alternative is to store a shortened copy of the list and swap in the full one on tap. That means two lists to keep in step, and the hidden total would have to be remembered separately. Keeping the full list and deriving the visible rows from a limit and an opened flag is smaller. Everything then follows from one condition: a limit is set, the user has not opened the list, and there are more zones than the limit.

Another alternative is a footer view on the hosting list. That ties the feature to one kind of container and moves the state into every screen. An extra row inside the adapter travels with it, so I prefer that, even though it means the adapter now has two kinds of row.

Two kinds of row matter for recycling. The present getView creates a ViewHolder2 only when convertView is null, and otherwise reads the holder back from the recycled view. A plain text row handed to that path would have no holder. So getItemViewType has to separate the two kinds and getViewTypeCount has to return 2. I return 2 always, not only when a limit is set, because a ListView reads that number when the adapter is attached and a limit may arrive later.

Take twelve zones and a limit of three. Today getCount gives 12 whatever the screen would like. With the limit it gives 4: positions 0 to 2 are zones, and position 3 is the extra row, reading "查看其余9个区域". After a tap the opened flag is set, the condition becomes false, getCount gives 12 again, and position 3 is the fourth zone.

At the boundary, three zones with a limit of three give 3 rows and no extra one, since the comparison is strictly greater. Four zones with the same limit give 4 rows, the last of which hides a single zone. That saves no space, but it keeps the rule easy to state: never more than the chosen number of zones before a tap. Bending the rule for that one case would surprise a screen that asked for exactly three. An empty list gives 0 rows, because zero is never greater than a positive limit.

getItem needs an answer for the extra row. Without a change, position 3 in the example would return the fourth zone while the screen shows something else there, which is misleading. It returns null instead, as the row stands for no single zone. This can only happen once a limit has been set, so a screen that sets none never meets it. getItemId can go on returning the position.

The patch checks stay first in getCount, getItem and getView, so a patch still takes over the whole call before any of the new logic runs. I do not give the new methods patch lookups of their own. Those indexes are agreed with something outside this class, and claiming new numbers here would be a guess.

The opened state has to survive a refresh. If setData runs again for the same city, folding the list under the user's finger would be annoying; if the city differs, the opened state belonged to other content. So setData compares the incoming city with the stored one and clears the flag only when they differ. That comparison must come before the assignment to this.cityName, otherwise it would always find them equal. TextUtils.equals copes with the field still being null on the first call.

Setting a limit also folds an opened list, since otherwise a new limit would appear to do nothing until the city changed. The setter and the tap both call notifyDataSetChanged, because both can change the row count and a ListView objects to a count that moves without notice. I leave setData without a notification, because starting to send one would be a change for existing screens that has nothing to do with this request. A negative limit is treated as zero.

The extra row itself can be a TextView made in code: centred, padded by a density-scaled amount and given an explicit colour. The colour is explicit because the row is created from the application context, whose theme may not match the activity's. The text is set on each bind, not only on creation, since the hidden number can change when a recycled row is bound to new data. It needs one new import, Gravity, and no new layout resource.

A test should first pin the default: with no limit, the count equals the number of zones, every item is a zone and every view type is the zone type. With twelve zones and a limit of three it should check a count of 4, null from getItem(3), the extra type at position 3 and the number 9 in the text. It should then perform the click and expect a count of 12 with an observer notified.

The refresh behaviour deserves its own cases: after opening, setData with the same city keeps 12 rows, and setData with another city and twelve zones returns to 4. Lists of exactly three and of four zones fix the boundary. One thing still to check by hand is a host that builds its rows once in a loop and does not observe the adapter; there the tap would change the state without redrawing, so such a screen would have to listen for the change before it sets a limit.

@@ -5,6 +5,10 @@
  * list is empty, the city is null and both dates are empty strings. setData, getCount, getItem,
  * getItemId and getView first ask PatchDispatcher for a patch under 1163 and their own index; when
  * one exists, they hand the call to it and skip the local body.
+ *
+ * setCollapsedCount limits how many zones are shown at first. While zones are hidden, one extra
+ * row follows the visible ones; it tells how many are left, and a tap on it shows the whole list
+ * instead of starting a query. Without a limit every zone is listed.
  */
 package com.weltarex.bus.hotelrecommend;
 
@@ -12,6 +16,7 @@
 import android.content.Context;
 import android.text.Html;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,7 +71,25 @@
 		// and date is also the base for the second date on click.
 		departure = depatureDate;
 		date = startFlyTime;
+		// A refresh for the same city keeps a list the user has opened; another city starts
+		// collapsed again. This has to run before the stored city is replaced.
+		if (!TextUtils.equals(this.cityName, cityName)) {
+			expanded = false;
+		}
 		this.cityName = cityName;
+	}
+
+	/**
+	 * Limits how many zones are shown before the user asks for the rest. A list that the user
+	 * has already opened is collapsed again.
+	 *
+	 * @param collapsedCount
+	 *            number of zones to show at first, 0 or less to always show all of them
+	 */
+	public void setCollapsedCount(int collapsedCount) {
+		this.collapsedCount = Math.max(0, collapsedCount);
+		expanded = false;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -75,6 +98,10 @@
 			return ((Integer) PatchDispatcher.getPatch(1163, 2).dispatch(2,
 					new Object[] { }, this)).intValue();
 		}
+		if (isCollapsed()) {
+			// The visible zones plus the expand row.
+			return collapsedCount + 1;
+		}
 		return zones.size();
 	}
 
@@ -84,6 +111,10 @@
 			return (Object) PatchDispatcher.getPatch(1163, 3).dispatch(3,
 					new Object[] { position }, this);
 		}
+		// The expand row stands for no single zone.
+		if (isExpandRow(position)) {
+			return null;
+		}
 		return zones.get(position);
 	}
 
@@ -97,12 +128,30 @@
 		return position;
 	}
 
+	// Always both types, even without a limit: a list reads this only when the adapter is
+	// attached, and the limit may be set later.
+	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	// Keeps the expand row from being recycled as a zone row and the other way round.
+	@Override
+	public int getItemViewType(int position) {
+		return isExpandRow(position) ? TYPE_EXPAND : TYPE_ZONE;
+	}
+
 	// 对应的视图
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		if (PatchDispatcher.getPatch(1163, 5) != null) {
 			return (View) PatchDispatcher.getPatch(1163, 5).dispatch(5,
 					new Object[] { position, convertView, parent }, this);
+		}
+
+		// 展开更多
+		if (isExpandRow(position)) {
+			return getExpandView(convertView);
 		}
 
 		// 优化显示效果
@@ -190,6 +239,44 @@
 		return convertView;
 	}
 
+	/* 是否有未显示的区域 */
+	private boolean isCollapsed() {
+		return collapsedCount > 0 && !expanded
+				&& zones.size() > collapsedCount;
+	}
+
+	/* 是否为"展开更多"行 */
+	private boolean isExpandRow(int position) {
+		return isCollapsed() && position == collapsedCount;
+	}
+
+	/* "展开更多"行的视图 */
+	private View getExpandView(View convertView) {
+		TextView expandView = (TextView) convertView;
+		if (expandView == null) {
+			expandView = new TextView(appContext);
+			float density = appContext.getResources().getDisplayMetrics().density;
+			int padding = (int) (EXPAND_PADDING_DP * density + 0.5f);
+			expandView.setPadding(padding, padding, padding, padding);
+			expandView.setGravity(Gravity.CENTER);
+			expandView.setTextSize(EXPAND_TEXT_SIZE_SP);
+			// Set explicitly, as the application theme may not match the activity's.
+			expandView.setTextColor(EXPAND_TEXT_COLOR);
+		}
+
+		// The number is set on every bind, since a recycled row may belong to older data.
+		expandView.setText("查看其余" + (zones.size() - collapsedCount) + "个区域");
+		expandView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				expanded = true;
+				notifyDataSetChanged();
+			}
+		});
+		return expandView;
+	}
+
 	/* 文本和图片显示效果 */
 	private class ViewHolder2 {
 		ImageView photoView;
@@ -217,4 +304,17 @@
 	private String		cityName;
 	private String		departure	= "";
 	private String		date		= "";
+
+	private static final int	TYPE_ZONE			= 0;
+	private static final int	TYPE_EXPAND			= 1;
+	private static final int	VIEW_TYPE_COUNT		= 2;
+
+	private static final int	EXPAND_PADDING_DP	= 12;
+	private static final int	EXPAND_TEXT_SIZE_SP	= 14;
+	private static final int	EXPAND_TEXT_COLOR	= 0xFF666666;
+
+	// Number of zones shown at first; 0 means no limit.
+	private int			collapsedCount	= 0;
+	// Whether the user has opened the list through the expand row.
+	private boolean		expanded		= false;
 }
